resolveResponseType and getType each spell out the ResponseBean wrapper twice, once for the typed case and once for the Object fallback, so the same construction stands in four places. Any change to how a response type is wrapped has to be repeated in all of them. Please get rid of that repetition. Both methods must keep returning the same types, and failing in the same cases, as today.

Both methods answer one question, namely what goes inside ResponseBean, but their code is arranged around building the wrapper. Each declares parameterizedType without a value, and each branch assigns it a new ParameterizedTypeImpl over ResponseBean.class. In resolveResponseType the same variable first holds the List type and is then overwritten with the ResponseBean around it, so its meaning changes halfway through the branch. The only real differences are the body type, which is a List of the argument in one method and the bare argument in the other, and the shared Object default.

I let each method work out only a body type, starting from Object.class and replaced when the first declared interface is parameterized. The wrapping then happens once, in a small private static method, responseBeanOf, that both methods return through. The else branches have nothing left to do and go away. The default sits at the top of each method, and the List type gets a variable that is never reused for something else.

I considered sharing the interface test as well, since the condition on types is identical in both methods. I leave it alone: resolveResponseType needs only a yes or no before it hands the response to TypeResolver, while getType needs types[0] itself. A common method would have to return a possibly null interface, and both callers would still branch on it. Folding the two public methods into one with a switch for the list case would be worse, because they obtain the argument by different routes, and I cannot assume those routes agree for every response class.

For a class declared as implementing IResponse<Foo>, getType gives ResponseBean<Foo> under the present lines and under the new ones. resolveResponseType gives ResponseBean<List<Foo>> both times, provided TypeResolver yields Foo for that spec list, which it probably does; the call and its arguments are unchanged. For a class that implements IResponse raw, types[0] is not a ParameterizedType, so both methods end with ResponseBean<Object> before and after. One edge needs care: with IResponse<List<Foo>>, the cast to Class<?> in getType throws a ClassCastException today. Since bodyType is a plain Type, that cast now looks unnecessary to the compiler, but dropping it would quietly start accepting such classes. I keep the entity line as it is so that the failure stays.

The comment in resolveResponseType that speaks of taking the ResponseBean<Object> branch has to change, because that branch no longer exists; it now speaks of keeping the default. Signatures and visibility of the two public methods stay put, so callers have nothing to adapt. A test should pin the raw type and the single type argument that both methods return for a class implementing IResponse<Foo> and for one implementing it raw, plus the exception from getType for a nested generic argument.

@@ -76,10 +76,11 @@
      * @return
      */
     public <T> ParameterizedType resolveResponseType(IResponse<T> response) {
-        ParameterizedType parameterizedType;
+        // 默认是 ResponseBean<Object>
+        Type bodyType = Object.class;
         // getGenericInterfaces lists only interfaces the class declares itself, and only the first
         // of them is checked. A response class that inherits IResponse from a superclass, or
-        // implements it raw, therefore takes the ResponseBean<Object> branch.
+        // implements it raw, therefore keeps the ResponseBean<Object> default.
         Type[] types = response.getClass().getGenericInterfaces();
         // 类直接实现了带泛型的接口时，才取其类型参数
         if (types.length > 0 && types[0] instanceof ParameterizedType) {
@@ -91,20 +92,14 @@
             Class<?> List_it = TypeResolver.getInterfaceArgument(response, 0, specList);
 
             // 构造 List<T>
-            parameterizedType = new ParameterizedTypeImpl(List.class, new Class[]{List_it});
-            // 构造 ResponseBean<List<T>>
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{parameterizedType});
-
-        } else {
-            // 如果不是，那么默认是 ResponseBean<Object>
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+            bodyType = new ParameterizedTypeImpl(List.class, new Class[]{List_it});
         }
-        return parameterizedType;
+        return responseBeanOf(bodyType);
     }
 
     public <T> ParameterizedType getType(IResponse<T> response) {
-
-        ParameterizedType parameterizedType;
+        // 默认是 ResponseBean<Object>
+        Type bodyType = Object.class;
         Type[] types = response.getClass().getGenericInterfaces();
         // This uses the same test as resolveResponseType, but takes the interface's first type
         // argument as the body type directly. It gives ResponseBean<T> rather than
@@ -114,11 +109,15 @@
             // 如果是返回IResponse<T> 处理
             ParameterizedType type = (ParameterizedType) types[0];
             Class<?> entity = (Class<?>) type.getActualTypeArguments()[0];
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{entity});
-        } else {
-            // 如果不是指定为 ResponseBean<Object>
-            parameterizedType = new ParameterizedTypeImpl(ResponseBean.class, new Type[]{Object.class});
+            bodyType = entity;
         }
-        return parameterizedType;
+        return responseBeanOf(bodyType);
+    }
+
+    /**
+     * 构造 ResponseBean<T>，其中 T 为 bodyType。
+     */
+    private static ParameterizedType responseBeanOf(Type bodyType) {
+        return new ParameterizedTypeImpl(ResponseBean.class, new Type[]{bodyType});
     }
 }
